The view model repeats its own rules. The three favorites page properties carry the same body apart from a page number, the choice between the MainMac request and the plain one is spelled out again in every section, and matching favorites against the session lists is written separately for channels, movies and series. Any adjustment has to be made several times over, and one missed copy makes the sections disagree. Each rule should live in one place. Public names, requests, result order, duplicate handling and log output must all stay as they are today.

The need here is structural rather than a wrong result. Three rules are written out repeatedly: which kind of request to start, how a favorites page is loaded, and how favorites are matched against what the session already holds. Each copy agrees with its siblings at the moment, and only discipline keeps it that way.

The page properties are the plainest case. channelPage1, channelPage2 and channelPage5 each read the "qr" preference, the "usercode" preference and the app version, set a local page value, and then call either fetchFavoritesWithMainMac or fetchFavorites. The only thing that varies is 1, 2 or 5. The warning that every read starts a new request sits inside the first property only, although it is just as true of the other two.

The request choice goes wider than the pages. The channel and series functions test getPrefBoolean with "qr" directly in the condition, while the movie function and the three pages store it in isQrActive first. That makes six places that know the name of the preference. I want one private property, usesMainMac, that owns that knowledge, with the sections asking it instead.

It has to be a getter and not a stored value. The preference is read today at the moment of each request, so switching it affects the next one. If I evaluated it once when the view model is constructed, a later switch would go unnoticed until a new instance appeared. With a getter, every access goes back to the preference, just as the present conditions do.

I considered going further and having a helper take two lambdas, one per request kind, so that the if itself disappears. I don't think it pays. The branches call different repository functions with different arguments, and the channel, series and movie variants pass mainMac only on one side. An ordinary if over a well-named property reads better than two lambdas, so I keep the branches in place and share just the condition.

The movie function deserves care because it logs the flag before branching. I keep its local isQrActive and fill it from usesMainMac, so there is still one read, and the logged value is the one that decides the branch. Using the property both in the log call and in the condition would read the preference twice and could, in theory, log one answer and act on the other.

For the pages I introduce fetchFavoritesPage, which takes the page number and does what the three bodies do, reading flag, user code and version in the same order. Suppose "qr" is set, the stored user code is "A1" and the version name is "2.3". Reading channelPage2 today ends in fetchFavoritesWithMainMac("A1", "2.3", 2). Afterwards the getter passes 2 to the shared function, which makes the identical call. With "qr" unset, both forms end in fetchFavorites with the same three arguments.

I notice that the favorites request named after MainMac receives no such value here, unlike its channel, series and movie counterparts. The repository probably obtains it by itself, but that would have to be checked there. It is a separate question, and I pass on exactly the arguments that are passed now. I also don't keep the returned LiveData: each read yields a fresh one today, and callers may depend on reading again to reload. The note about holding on to the result moves to the shared function, where it covers all three properties.

Matching is the larger part. Each of the three filter functions creates an empty ArrayList, clears it although it has only just been created, builds a set of favorite IDs, walks the session list, collects the matches and drops duplicates by ID and name. Two things really differ: the session list, and the form of the ID. Channels compare channel.id as it stands, whereas movies and series compare the toString() form. A shared pickFavorites can take the list, the favorites, a function for the ID to compare and a function for the identity pair.

I pass those as functions because I can't assume that the channel, movie and series classes share a supertype offering id and name. Inventing an interface would mean touching the model classes for the sake of three short calls. Inside the helper the set of IDs is typed as Set<Any?>, so it accepts whichever ID form a section supplies. The set lookup still relies on equals, so a channel or movie that matches today matches afterwards, and nothing new begins to match.

Take session channels 7 News, 3 Sport, 7 News and 9 Kids, and favorites with the IDs 3, 7, 7 and 12, assuming both sides use the same ID type. The present code reduces the favorites to 3, 7 and 12, collects 7 News, 3 Sport and 7 News, and returns 7 News followed by 3 Sport. The helper filters to the same three items and distinctBy keeps the same two, in session order. ID 12 matches nothing and is dropped both ways. For a movie whose ID is the number 41 and a favorite holding "41", the selector supplies "41" and the match holds as before; handing the raw number over would silently lose it, which is why that conversion stays at the movie and series calls.

The return type needs attention as well. The channel filter deliberately returns an ArrayList, because PersonalArea keeps the result as AppState.filteredChannelList, so the helper finishes with toCollection(ArrayList()). Movies and series currently end in toList(), which for no result or a single result may give a fixed list instead. They will now get an ArrayList in every case. The declared type is still List and the contents compare equal, so a caller using the declared type sees no difference. Empty favorites or an empty session list still give an empty result.

PersonalArea and MainActivity are both built on ContentViewModel, so I leave every public name, parameter and return type alone and make the three new members private. The filter functions keep reading AppState at the time of the call, which means a session list loaded later is picked up by the next call exactly as now.

Tests should pin the matching first: session order wins over favorite order, a repeated favorite ID adds nothing, an unknown ID is ignored, two items with the same ID but different names both survive, and numeric movie and series IDs match their text form. The channel result should also be checked to be an ArrayList. For requests, a stand-in repository would be needed, which the class does not accept today, so I would at least check by hand that each page property asks for its own number under both settings of "qr", and that flipping the preference between two reads changes the second request.

@@ -29,10 +29,17 @@
 
     // ---------------- Channels Logic ----------------
 
+    /**
+     * True when the "qr" preference selects the MainMac requests. It is read again on every access,
+     * so a changed preference applies to the next request.
+     */
+    private val usesMainMac: Boolean
+        get() = getPrefBoolean(MainActivity.context, "qr")
+
     /** Returns channel list for the Live TV section. */
     fun getChannelLiveData(userCode: String, mainMac: String, version: String): LiveData<Resource<List<Channel>>> {
-        // The "qr" preference selects the MainMac request. Otherwise mainMac is not passed on.
-        return if (getPrefBoolean(MainActivity.context, "qr")) {
+        // mainMac is passed on only with the MainMac request.
+        return if (usesMainMac) {
             repository.fetchChannelsWithMainMac(userCode, mainMac, version)
         } else {
             repository.fetchChannels(userCode, version)
@@ -41,7 +48,7 @@
 
     /** Returns series list for the Series section. */
     fun getSeriesLiveData(userCode: String, mainMac: String, version: String): LiveData<Resource<List<SeriesItem>>> {
-        return if (getPrefBoolean(MainActivity.context, "qr")) {
+        return if (usesMainMac) {
             repository.fetchSeriesListWithMainMac(userCode, mainMac, version)
         } else {
             repository.fetchSeriesList(userCode, version)
@@ -50,7 +57,7 @@
 
     /** Returns movies (VOD list) for the Movies section. */
     fun getMoviesLiveData(userCode: String, mainMac: String, version: String): LiveData<Resource<List<VodItem>>> {
-        val isQrActive = getPrefBoolean(MainActivity.context, "qr")
+        val isQrActive = usesMainMac
 
         Log.e("Qr", isQrActive.toString())
 
@@ -63,53 +70,34 @@
 
     /** Returns channel list for the first page with pagination support. */
     val channelPage1: LiveData<Resource<List<Favorite>>>
-        get() {
-            // Every read of this property re-reads preferences and starts a new repository request
-            // that returns a fresh LiveData. Callers should hold on to the result instead of
-            // reading the property again.
-            val isQrActive = getPrefBoolean(MainActivity.context, "qr")
-            val userCode = getPrefString(MainActivity.context, "usercode")
-            val appVersion = getAppVersionName(MainActivity.context)
-            // The page number is fixed here. The page 2 and page 5 properties differ only in this
-            // value.
-            val page = 1
-
-            return if (isQrActive) {
-                repository.fetchFavoritesWithMainMac(userCode, appVersion, page)
-            } else {
-                repository.fetchFavorites(userCode, appVersion, page)
-            }
-        }
+        get() = fetchFavoritesPage(1)
 
     /** Returns channel list for the second page with pagination support. */
     val channelPage2: LiveData<Resource<List<Favorite>>>
-        get() {
-            val isQrActive = getPrefBoolean(MainActivity.context, "qr")
-            val userCode = getPrefString(MainActivity.context, "usercode")
-            val appVersion = getAppVersionName(MainActivity.context)
-            val page = 2
-
-            return if (isQrActive) {
-                repository.fetchFavoritesWithMainMac(userCode, appVersion, page)
-            } else {
-                repository.fetchFavorites(userCode, appVersion, page)
-            }
-        }
+        get() = fetchFavoritesPage(2)
 
     /** Returns channel list for the fifth page with pagination support. */
     val channelPage5: LiveData<Resource<List<Favorite>>>
-        get() {
-            val isQrActive = getPrefBoolean(MainActivity.context, "qr")
-            val userCode = getPrefString(MainActivity.context, "usercode")
-            val appVersion = getAppVersionName(MainActivity.context)
-            val page = 5
-
-            return if (isQrActive) {
-                repository.fetchFavoritesWithMainMac(userCode, appVersion, page)
-            } else {
-                repository.fetchFavorites(userCode, appVersion, page)
-            }
-        }
+        get() = fetchFavoritesPage(5)
+
+    /**
+     * Requests one page of favorites for the stored user code.
+     *
+     * Every call re-reads preferences and starts a new repository request that returns a fresh
+     * LiveData. Callers of the page properties above should hold on to the result instead of
+     * reading the property again.
+     */
+    private fun fetchFavoritesPage(page: Int): LiveData<Resource<List<Favorite>>> {
+        val isQrActive = usesMainMac
+        val userCode = getPrefString(MainActivity.context, "usercode")
+        val appVersion = getAppVersionName(MainActivity.context)
+
+        return if (isQrActive) {
+            repository.fetchFavoritesWithMainMac(userCode, appVersion, page)
+        } else {
+            repository.fetchFavorites(userCode, appVersion, page)
+        }
+    }
 
     // ---------------- Movies Sorting/Filtering ----------------
 
@@ -187,69 +175,57 @@
 
     /** Filters the main channel list from the session based on favorite IDs. */
     fun filterChannelsByCategory(list: List<Favorite>): List<Channel> {
-        val filteredList = ArrayList<Channel>()
-
-        filteredList.clear()
-
-        // The result follows the order of the session list, not the favorites. Favorites with no
-        // matching channel are dropped, and repeated favorite IDs add nothing extra.
-        val fullChannelList = MainActivity.AppState.channelList
-
-        // Use a set lookup for favorite IDs
-        val favoriteIds = list.map { it.id }.toSet()
-        fullChannelList.forEach { channel ->
-            if (channel.id in favoriteIds) {
-                filteredList.add(channel)
-            }
-        }
-
-        // Remove duplicates by ID + Name; an ArrayList, which PersonalArea keeps as AppState.filteredChannelList
-        return filteredList.distinctBy { it.id to it.name }.toCollection(ArrayList())
+        // Must stay an ArrayList, which PersonalArea keeps as AppState.filteredChannelList
+        return pickFavorites(
+            MainActivity.AppState.channelList,
+            list,
+            favoriteId = { it.id },
+            identity = { it.id to it.name }
+        )
     }
 
     /** Filters the main VOD list from the session based on favorite IDs. */
     fun filterMoviesByCategory(list: List<Favorite>): List<VodItem> {
-        val filteredList = ArrayList<VodItem>()
-
-        filteredList.clear()
-
-        val fullMovieList = MainActivity.AppState.vodList
-
-        // Use efficient lookup for IDs
-        val favoriteIds = list.map { it.id }.toSet()
-
-        // The movie ID is converted to its string form before it is looked up among the favorite
-        // IDs.
-        fullMovieList.forEach { movie ->
-            if (movie.id.toString() in favoriteIds) {
-                filteredList.add(movie)
-            }
-        }
-
-        // Remove duplicates by ID + Name
-        return filteredList.distinctBy { it.id to it.name }.toList()
+        // The movie ID is matched in its string form.
+        return pickFavorites(
+            MainActivity.AppState.vodList,
+            list,
+            favoriteId = { it.id.toString() },
+            identity = { it.id to it.name }
+        )
     }
 
     /** Filters the main series list from the session based on favorite IDs. */
     fun filterSeriesByCategory(list: List<Favorite>): List<SeriesItem> {
-        val filteredList = ArrayList<SeriesItem>()
-
-        filteredList.clear()
-
-        val fullSeriesList = MainActivity.AppState.seriesList
-
-        val favoriteIds = list.map { it.id }.toSet()
-
-        // As with movies, the series ID is matched in string form. Output order follows the
-        // session series list.
-        fullSeriesList.forEach { series ->
-            if (series.id.toString() in favoriteIds) {
-                filteredList.add(series)
-            }
-        }
-
-        // Remove duplicates by ID + Name
-        return filteredList.distinctBy { it.id to it.name }.toList()
+        // As with movies, the series ID is matched in string form.
+        return pickFavorites(
+            MainActivity.AppState.seriesList,
+            list,
+            favoriteId = { it.id.toString() },
+            identity = { it.id to it.name }
+        )
+    }
+
+    /**
+     * Picks the session items whose [favoriteId] is among the IDs of the favorites.
+     *
+     * The result follows the order of [items], not the favorites. Favorites with no matching item
+     * are dropped, and repeated favorite IDs add nothing extra. Of several items with the same
+     * [identity], only the first is kept.
+     */
+    private fun <T> pickFavorites(
+        items: Iterable<T>,
+        favorites: List<Favorite>,
+        favoriteId: (T) -> Any?,
+        identity: (T) -> Pair<Any?, Any?>
+    ): ArrayList<T> {
+        // Use a set lookup for favorite IDs
+        val favoriteIds: Set<Any?> = favorites.map { it.id }.toSet()
+
+        return items
+            .filter { favoriteId(it) in favoriteIds }
+            .distinctBy(identity)
+            .toCollection(ArrayList())
     }
 
     // ---------------- Random Wallpapers ----------------
